The letter spacing code in the deprecated TextView is harder to follow than the effect it produces. It builds the spaced text in one pass, then walks it again and relies on odd positions being the inserted spaces. It converts the same builder to a string over and over, and one comment refers to an example that isn't there. Please simplify it so that inserting a space and narrowing it is clearly one step. The displayed text, the width of the spaces, and the cases where nothing is respaced must all stay exactly as they are.

applyLetterSpacing fakes spacing by putting a non-breaking space between neighbouring characters and narrowing each one with a ScaleXSpan. Today that takes two loops. The first appends characters and spaces to a StringBuilder; the second steps through the result from index 1 in twos and sets a span on each position. Nothing in the second loop says that a position holds a space. It only works because the first loop happens to put one at every odd index.

That hidden agreement is the main thing I want gone. If someone changed what goes between characters, say to two spaces, the second loop would quietly scale the wrong characters. The comment meant to explain it says "1 and 3 in that example", but no example precedes it. The loop also calls builder.toString() in its condition, so it makes a fresh string on every check, and it asks getLetterSpacing() again for each span although the factor is the same for all of them.

The simplest cure is to set the span at the moment the space is appended, when its position is known. A StringBuilder can't carry spans, but SpannableStringBuilder can, and it lives in the same android.text package as the SpannableString it replaces. I considered keeping two loops and just storing the string in a local. That would remove the repeated conversions but leave the odd-index rule in place, so it fixes the lesser half.

I also want the building separated from the decision to build. applyLetterSpacing keeps the guard, works out the scale and calls setText; a private static helper takes the source text and the scale and returns the spaced text. It touches no view state, so it can be read on its own. The space character gets a named constant, since a bare escape in the middle of a loop says little about its purpose.

With text "abc" and spacing 2, the present code builds five characters, with spaces at indices 1 and 3, then gives each a ScaleXSpan of (1 + 2) / 10, which is 0.3. Along the way it calls builder.toString() five times: once for the SpannableString, once for the length check and three times in the loop condition. In the new form, "a" goes in first; before "b" a space is appended and spanned from 1 to 2, and before "c" another from 3 to 4. The characters, ranges and factor are the same, with no intermediate string.

Short inputs need no special case. For "a" the present code gives a one-character text, and the length check skips the span loop; in the new loop the space is only added when i is above zero, so the result is again "a" with no span. Empty text still yields empty text and still reaches setText. Zero spacing or a null text still returns early, with the null check kept, and I keep reading the value through getLetterSpacing() rather than the field, so a subclass that overrides the getter is still respected.

One detail deserves care: the span now exists before the following character is appended right at its end. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span stays outside it, so the next letter isn't narrowed. The flag is therefore essential here, where previously the text was already complete when the spans were set, and I'll say so in a comment. The text still goes to setText with BufferType.SPANNABLE, so the kind of buffer requested from the view doesn't change.

A test should pin down the text and the span ranges for "abc" at spacing 2, check that each span covers exactly one character with a factor of 0.3, and confirm that a single character carries no span. It should also call setLetterSpacing twice with different values and check that the spaces don't pile up, which holds because each call builds from this.text and not from what is displayed. The public methods keep their names and signatures, so view bindings that hold a TextView field should need no change.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -19,6 +19,9 @@
 
 @Deprecated
 public class TextView extends AppCompatTextView {
+
+	/** Non-breaking space put between characters, so that spacing never adds a line break. */
+	private static final char	SPACER	= '\u00A0';
 
 	public float		letterSpacing	= 0;
 	/**
@@ -46,25 +49,12 @@
 
 	public final void applyLetterSpacing( )    {
 		// Zero spacing or null text leaves the displayed text as it is.
-		if (this.getLetterSpacing() == 0 || null == this.text) {
+		final float spacing = this.getLetterSpacing();
+		if (spacing == 0 || null == this.text) {
 			return;
 		}
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < this.text.length(); i++) {
-			builder.append(this.text.charAt(i));
-			if ((i + 1) < this.text.length()) {
-				builder.append("\u00A0");
-			}
-		}
-		SpannableString finalText = new SpannableString(builder.toString());
-		if (builder.toString().length() > 1) {
-			// Odd indices are exactly the inserted spaces, 1 and 3 in that example.
-			for (int i = 1; i < builder.toString().length(); i += 2) {
-				// Spacing 2 scales each space to (1 + 2) / 10 = 0.3 of its normal width.
-				finalText.setSpan(new ScaleXSpan((1 + this.getLetterSpacing()) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		this.setText(finalText, TextView.BufferType.SPANNABLE);
+		// Spacing 2 scales each space to (1 + 2) / 10 = 0.3 of its normal width.
+		this.setText(insertSpacers(this.text, (1 + spacing) / 10), TextView.BufferType.SPANNABLE);
 	}
 
 	public final void loadAttributes(Context context, AttributeSet attrs) {
@@ -91,4 +81,22 @@
 		this.letterSpacing = letterSpacing;
 		this.applyLetterSpacing();
 	}
+
+	/**
+	 * Returns the characters of source with a spacer between each two neighbours, every spacer
+	 * scaled to the given fraction of its normal width.
+	 */
+	private static CharSequence insertSpacers(CharSequence source, float spacerScale) {
+		final SpannableStringBuilder spaced = new SpannableStringBuilder();
+		for (int i = 0; i < source.length(); i++) {
+			if (i > 0) {
+				final int start = spaced.length();
+				spaced.append(SPACER);
+				// Exclusive at the end, so the character appended next is not scaled too.
+				spaced.setSpan(new ScaleXSpan(spacerScale), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			spaced.append(source.charAt(i));
+		}
+		return spaced;
+	}
 }
